Enriched uranium carried on a SableCompat sub-level irradiates and heats anything near its real-world position, but it shows no green radiation particles at all. Only blocks in the fixed world get them. Players therefore have no visual warning near a moving block. Sub-level uranium should show the same ambient particles as fixed uranium, around where it actually is in the world, and lead should still hide them.

In tick, the two kinds of block take separate branches. A sub-level block runs applySableMobileRadiationAndHeat and then detectNearbyTntDetonation. A fixed block runs applyRadiation and then spawnRadiationParticles. The particle call exists only in the fixed branch. spawnRadiationParticles also works purely from pos: it centres the sphere on Vec3.atCenterOf(pos) and checks lead from pos. For a sub-level block, pos is a sub-level coordinate and not where the block is in the world. Even a direct call from the sub-level branch would draw the particles in the wrong place. That is probably why the call was left out, and it is the real gap.

I keep one particle routine and let it choose its centre. When the block is in a sub-level, the centre is SableCompat.toRealWorldPosition(level, pos). Otherwise it stays Vec3.atCenterOf(pos). The world lead check then runs from BlockPos.containing(center). For a fixed block that is exactly pos again, so behaviour there does not change. I also add a second lead check for sub-level blocks. It maps the particle point into the sub-level with toSubLevelPosition and looks for lead there, the same way applySableMobileRadiationAndHeat shields entities. A player behind lead on the ship then sees no particles, just as they take no damage. I could instead write a separate sub-level particle method beside the damage method. That would copy the sphere sampling and the dust options, and the two copies could drift apart, so one routine is the better choice.

Some cases need care. toRealWorldPosition can return null. The damage method simply returns in that case, and the particle routine does the same. The chance roll stays first, so the position lookup only happens on the ticks that pass the chance roll. In tick, the new call goes after the TNT check. A block that has just detonated returns before it, so a removed block never emits. Nothing outside the file changes, and the comment in tick that describes the sub-level branch needs to mention particles.

Some examples. A phase-3 block on a sub-level today emits nothing. Afterwards it has a 0.18 chance per tick to send one dust particle somewhere within 48 blocks of its real-world position. That is the same rate and radius a fixed phase-3 block already has. A phase-0 block on a sub-level goes from nothing to a 0.04 chance within 8 blocks. A fixed phase-1 block keeps its 0.08 chance within 16 blocks of the block centre, with the same lead check from pos as before.

A test should pin down that a fixed block's particles and lead shielding are unchanged. It should check that a sub-level block's particles land within the radius of its real-world position, not its sub-level coordinates. It should also check that lead, whether in the world or on the sub-level, suppresses them. Finally, a block that detonates from nearby TNT on its tick should send no particle that tick.

@@ -246,11 +246,13 @@
         BlockState updatedState = level.getBlockState(pos);
         if (!updatedState.hasProperty(PHASE) || !(updatedState.getBlock() instanceof EnrichedUraniumBlock)) return;
         int phase = updatedState.getValue(PHASE);
-        // Sub-level blocks radiate from their real-world position and may be set off by nearby
-        // TNT. If that happens the block is gone, so the tick does not reschedule.
+        // Sub-level blocks radiate and show particles from their real-world position and may be
+        // set off by nearby TNT. If that happens the block is gone, so the tick does not
+        // reschedule or spawn particles.
         if (SableCompat.isInSubLevel(level, pos)) {
             applySableMobileRadiationAndHeat(level, pos, phase);
             if (detectNearbyTntDetonation(level, pos, phase)) return;
+            spawnRadiationParticles(level, pos, phase);
         } else {
             applyRadiation(level, pos, phase);
             spawnRadiationParticles(level, pos, phase);
@@ -784,7 +786,12 @@
             new Vector3f(0.15f, 1.0f, 0.05f),
             0.85f
         );
-        Vec3 center = Vec3.atCenterOf(pos);
+        // A sub-level block shows its particles around its real-world position, where its
+        // radiation also acts, instead of at its sub-level coordinates.
+        boolean inSubLevel = SableCompat.isInSubLevel(level, pos);
+        Vec3 center = inSubLevel ? SableCompat.toRealWorldPosition(level, pos) : Vec3.atCenterOf(pos);
+        if (center == null) return;
+        BlockPos leadSource = BlockPos.containing(center);
 
         // Uniformly distributed point inside a sphere of the radiation radius
         for (int i = 0; i < count; i++) {
@@ -795,7 +802,12 @@
             double y = center.y + distance * Math.cos(phi);
             double z = center.z + distance * Math.sin(phi) * Math.sin(theta);
             BlockPos particlePos = BlockPos.containing(x, y, z);
-            if (isRadiationBlockedByLead(level, pos, particlePos)) continue;
+            if (isRadiationBlockedByLead(level, leadSource, particlePos)) continue;
+            // Lead carried on the sub-level hides particles too, as it shields from damage
+            if (inSubLevel) {
+                Vec3 localParticlePos = SableCompat.toSubLevelPosition(level, pos, new Vec3(x, y, z));
+                if (localParticlePos != null && isRadiationBlockedByLead(level, pos, BlockPos.containing(localParticlePos))) continue;
+            }
             level.sendParticles(
                 radiationDust,
                 x,
